The dialog already has a countdown label and a half-written countdown routine, but nothing starts it. The close control is made clickable at once, so the "N秒后可点击关闭" text never appears. Some pages, such as the privacy and service terms shown at first launch, should be able to keep the dialog open for a few seconds before the user can close it. During that time neither the close control nor the back key should dismiss it.

The lock must stop cleanly when the dialog goes away and must survive recreation. Existing callers that pass only a URL must behave exactly as they do now.

Today `doBusiness` starts with `closeLayout.setClickable(true)` and then loads the page. The `countdownText` field, the `countdown = 5` value and the private `startCountdown` method are all declared, but `startCountdown` is never called. So the label bound to `R.id.display` stays empty and the close control works from the first frame. The countdown is a feature that was begun and never wired in, and its shape tells me what it was meant to do. It shows "N秒后可点击关闭", counts down once a second, and then clears the text and makes the close control clickable.

The routine as written would also misbehave if I simply called it. Each tick does `new Handler().postDelayed(...)` with an anonymous runnable that calls `startCountdown()` again. That makes a fresh handler and runnable every second, and nothing keeps a reference to them. `onDismiss` destroys the WebView and nulls it, but it cannot cancel a tick that is already pending. The pending tick would then touch `countdownText` and `closeLayout` on a dialog that is gone, and it would hold the fragment alive until it fires. It also only changes clickability. `loadLazyData` calls `setCancelable(true)`, so during a countdown the back key would dismiss the dialog anyway, which defeats the lock.

I want the lock to be opt-in per show. `WelcomActivity` and `PersonFragment` call the three-argument `show(manager, tag, url)` and expect an immediately closable dialog. So the three-argument form must keep meaning "no lock". I add a four-argument `show` that takes the number of seconds to keep the dialog locked, and the three-argument form delegates to it with 0. The seconds go into the existing package-private `countdown` field, clamped at zero, so a negative value means no lock instead of an odd state. Because the field is now real state and the default must be "unlocked", its initial value becomes 0 rather than 5. The 5 was never observed by anything, since no code path read it.

Both `show` methods store `url` and the seconds before calling `super.show`. The present method assigns `url` after `super.show`, relying on the fragment transaction being committed asynchronously so that `doBusiness` runs later. That works, but it is fragile. The countdown would rely on the same fragile ordering. Assigning first removes the dependency, so the doc comment that says url is stored right after `super.show` has to be rewritten.

For the timer, I replace the throwaway handlers with one `Handler` on `Looper.getMainLooper()` and one `Runnable` held in a field, `countdownTick`. With a stable reference I can call `removeCallbacks` from `onDismiss` and before each restart. A second call to `startCountdown` then never leaves two chains ticking. Each tick decrements `countdown`. If the value is still positive it refreshes the label and reposts itself after 1000 ms; otherwise it unlocks. The label text stays exactly "秒后可点击关闭" after the number, as the present code formats it.

Locking has three parts. `closeLayout.setClickable(false)` stops touch clicks. `setListener` calls `setOnClickListener`, which makes the view clickable again, so this must happen in `startCountdown`, which runs from `doBusiness` after the listener is attached. `setCancelable(false)` stops the back key from cancelling the dialog. The close control is dimmed to half alpha so the user sees it is not yet active. Unlocking reverses all three: the text is cleared, the control is clickable at full alpha, and `setCancelable(true)` restores the back key. Unlocking also forces `countdown` to 0 so every check agrees.

I also guard `onWidgetClick`. If `countdown` is still positive when a close click arrives, the click is ignored. Clickability covers normal touches, but `performClick` can still be called directly, for example by accessibility services. A check on the state itself is the honest gate and costs one line.

`loadLazyData` currently hard-codes `setCancelable(true)`. It becomes `setCancelable(countdown <= 0)`, so a dialog shown with a lock is never briefly cancelable before the countdown starts. I rewrite the comment above it to describe this. The outside-tap behaviour, the background, the gravity and the px_1200 by px_800 size stay as they are.

In `doBusiness` the first statement, `closeLayout.setClickable(true)`, becomes a branch. If `countdown` is positive I start the countdown; otherwise I call `unlockClose()`. The unlock path sets the control clickable, clears a label that was empty anyway, sets alpha to 1 and calls `setCancelable(true)`. That matches what the three-argument callers get today. Everything after that line in `doBusiness` stays untouched, including the late `setWebViewClient` and the catch that only logs.

Dismissal is the main edge case. `onDismiss` gets `countdownHandler.removeCallbacks(countdownTick)` before the WebView is destroyed, so no tick runs against a torn-down dialog and the fragment is not retained by the main looper. While the dialog is locked, dismissal can only come from code, since the back key and the close control are both blocked. Even then the callbacks are removed.

Recreation is the other case. After a configuration change the fragment is rebuilt with default fields. That would turn `countdown` back into 0 and unlock the dialog, and it would reset `url` to "", so the window would be blank. I override `onSaveInstanceState` to put both values under two private key constants. I restore them in `initData(savedInstanceState)`, which is currently empty and receives the saved bundle, probably called from the base class before `loadLazyData` and `doBusiness`. That order still has to be checked in `IBaseFragmentDialog`. If it holds, a rotation mid-countdown resumes from the remaining seconds with the back key still blocked. Restoring `url` keeps the lock over the page it refers to instead of over an empty WebView. `onSaveInstanceState` can also run when the app merely goes to the background. In that case the main-looper chain keeps counting while the dialog is still attached, which is fine.

As an example, take `show(manager, "LoadWebPageDialog", url, 5)`. At present there is no such call. The closest thing, the three-argument call, gives an empty label and a close control that works at once. Under the new lines the label reads "5秒后可点击关闭" as soon as `doBusiness` runs, and the control is dimmed and unclickable. After one second it reads "4秒后可点击关闭", and so on down to "1秒后可点击关闭". On the fifth tick `countdown` reaches 0, the label is cleared, the control becomes clickable at full alpha and the back key works again. With `show(manager, tag, url)` or a lock of 0 or -3, the new code takes the unlock path right away, and the result is indistinguishable from today.

A test should pin down several things. A three-argument show leaves the dialog cancelable with a clickable close control and an empty label. A four-argument show with 3 seconds shows "3秒后可点击关闭", ignores close clicks and back presses, and unlocks after three ticks of a paused main looper. Dismissing mid-countdown leaves no pending callbacks on the main looper. Recreating the fragment with the saved bundle restores the remaining seconds and the address.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,33 @@
      */
     private String url = "";
     private TextView countdownText;
-    int countdown = 5;
+    /**
+     * Seconds left before the dialog may be closed; 0 means the close control and the back key
+     * work at once. show(manager, tag, url, lockSeconds) sets it and the countdown lowers it.
+     */
+    int countdown = 0;
+
+    private static final String STATE_URL = "load_web_page_url";
+    private static final String STATE_COUNTDOWN = "load_web_page_countdown";
+
+    /**
+     * One handler and one runnable for the whole countdown, so a pending tick can be cancelled
+     * when the dialog goes away or the countdown is restarted.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                unlockClose();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Intercepts navigation to one exact address, shows a toast and returns true so the WebView
@@ -111,7 +138,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A recreated dialog keeps its page and the seconds that were still left on the lock.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -131,9 +162,9 @@
 
     @Override
     protected void loadLazyData() {
-        // The back key cancels the dialog but an outside tap does not; the window then gets a
-        // fixed size from the px_1200 and px_800 dimensions.
-        setCancelable(true);
+        // The back key cancels the dialog only while no countdown is running, and an outside tap
+        // never does; the window then gets a fixed size from the px_1200 and px_800 dimensions.
+        setCancelable(countdown <= 0);
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.color_00000000);
@@ -142,26 +173,44 @@
 
     }
 
+    /**
+     * Locks the close control and the back key, shows the remaining seconds and ticks once a
+     * second until countdown reaches 0, then unlocks.
+     */
     private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdownText();
+        closeLayout.setClickable(false);
+        closeLayout.setAlpha(0.5f);
+        setCancelable(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
         countdownText.setText(countdown + "秒后可点击关闭");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    countdownText.setText("");
-                    closeLayout.setClickable(true);
-                } else {
-                    startCountdown();
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Ends any countdown: clears the label and lets the close control and the back key dismiss
+     * the dialog again.
+     */
+    private void unlockClose() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+        countdownText.setText("");
+        closeLayout.setClickable(true);
+        closeLayout.setAlpha(1f);
+        setCancelable(true);
     }
 
     @Override
     public void doBusiness() {
         try {
-            closeLayout.setClickable(true);
+            if (countdown > 0) {
+                startCountdown();
+            } else {
+                unlockClose();
+            }
             webView.loadUrl(url);
             // Exposes this dialog's @JavascriptInterface methods to page scripts under the name
             // android, so a page can call android.getClient(text).
@@ -186,6 +235,10 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // Clicks that reach the control while the lock is running are ignored.
+                if (countdown > 0) {
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -196,16 +249,35 @@
         super.onDismiss(dialog);
         // Destroys the WebView to release its resources when the dialog goes away; the field is
         // then null, so nothing may use webView after dismissal.
+        // A tick still pending would otherwise touch the views of a dialog that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         webView.destroy();
         webView=null;
     }
 
     /**
-     * url is stored right after super.show and must be in place before doBusiness reads it.
+     * Shows the page with no lock; the dialog can be closed at once.
      */
     public void show(FragmentManager manager, String tag, String url) {
+        show(manager, tag, url, 0);
+    }
+
+    /**
+     * Shows the page and keeps the dialog open for lockSeconds seconds before the close control
+     * or the back key can dismiss it; 0 or less means no lock. url and the lock are stored
+     * before super.show, so they are in place whenever doBusiness reads them.
+     */
+    public void show(FragmentManager manager, String tag, String url, int lockSeconds) {
+        this.url = url;
+        this.countdown = Math.max(lockSeconds, 0);
         super.show(manager, tag);
-        this.url = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     //js代码一定要用这个标签，否则点击没有反应
